The mixture cost report for a production order can only load detail lines, and an order linked to several sales order items repeats each consumed item once per link. Adding those lines up therefore overstates what the order consumed. Please also offer, for the same order and filter, a summary by consumed product: one line per product and movement direction, with its unit, total quantity, total value and the average unit value that follows from those totals. Sales order links must not inflate it. Sort it by product code, then direction. The existing detail list must keep its rows and order.

The query today answers one question: which consumed mixture items belong to this order in this period, with everything the report wants to print beside them. Its joins go from the consumed item out to the order's linked sales order items and on to the stock movements. That suits a listing, but the class has nothing that says how much of each product the order used in total.

The obvious workaround is to add up the detail rows, and that is where it goes wrong. The joins through orpr.pedidosOp, roteiroItemPedido and itemPedido are there to put the sales order next to the consumption. The comment above them already says that an order linked to several order items gives one row per link, so the same consumed item can appear more than once. Quantities and values are then counted once per link.

Take an order linked to two sales order items, with one product consumed in two movements: value 150.0 over quantity 30.0, and value 50.0 over quantity 20.0. The present joins give four rows, two for each movement. Summing them gives a value of 400.0 and a quantity of 100.0, although the order really used 200.0 and 50.0. With three links the overstatement would be threefold.

The summary has to work on the same consumed items but without the sales order joins. For that example it returns a single row, assuming both movements share a direction: qtConsumo 50.0, vlTotalConsumo 200.0 and vlUnitario 4.0. The number of linked sales orders no longer plays any part, because nothing in that query reaches them.

I want the average to come from the totals, sum of value over sum of quantity. Averaging the unit values of the movements would give 3.75 here, from 5.0 and 2.5, and multiplying that by 50.0 does not return the 200.0 that was spent. Dividing the sums gives a figure that agrees with the other two columns on the same line.

A distinct on the detail query looks like a cheaper way out, but it does not solve this. Rows that differ in their sales order stay different, so they would all survive. If the sales order columns were dropped, distinct could merge two genuine movements that happen to carry equal numbers. Collapsing the rows in Java has the same difficulty of telling a repeat from a real second movement. Leaving the multiplying joins out avoids the question altogether.

The remaining risk is that the two queries drift apart. The inner joins on the order, formula and mixture decide which items survive, so a summary with a shorter set of joins could include items the detail leaves out. I therefore want both to share the same fragments: one for the consumed items, one for the movements, one for the filter. The sales order joins get their own fragment, which only the detail uses.

The detail must not shift while this happens. It calls the four fragments in the sequence in which the text is built today: consumed items, sales orders, movements, filter, followed by the same order by. The resulting HQL is the same string with the same bound parameters. I know that the report service puts this list straight into the order object through setCustosMisturasOPConsumosMisturasItens, so the public method keeps its name, arguments and return type.

Direction deserves its own place in the grouping. The stock operation carries dmMovimento, and a product may have both incoming and outgoing movements on one order. Adding the two together would produce a quantity that means nothing, and subtracting them would need a rule about the sign that this class does not state. One line per product and direction keeps the information and leaves that decision to the report.

The columns reuse aliases the row class probably accepts already, since the detail selects the same kinds of values: entradaSaida, cdProdutoConsumoMistura, qtConsumo, vlTotalConsumo, vlUnitario. That avoids a new result class for a handful of fields. One thing still has to be checked: a sum may come back in a wider numeric type than the plain column, so the property types behind qtConsumo and vlTotalConsumo should be confirmed against a real mapping.

Two edge cases are worth spelling out. The join from the item to its product is a left join, so items without a product fall together in a line whose product columns are null, one per direction. They are not lost, which matters if the totals are to add up. And a product whose quantities sum to zero makes the average a division by zero; I leave that to the database instead of inventing a unit value, and its behaviour there should be checked.

Grouping needs every plain column repeated in the group by clause, so order id and number, direction, product code and name, and the product's unit all appear there. The order id is fixed by the filter, so it never splits lines; it is selected so that each row can still be tied to its order. Two products with the same code, name and unit would merge, which I accept, since a reader of the report could not tell them apart either.

Some comments need attention too. The class description speaks of a single query, which stops being true, so it should describe both. The remark about repeated items belongs with the sales order joins, and the detail method should also warn that its rows are not safe to add up and point to the summary. The remark about which joins decide the surviving items moves onto the shared fragment, where it holds for both queries.

A test should set up one order with two linked sales order items and the two movements above, then assert four detail rows and one summary row of 50.0, 200.0 and 4.0. A second case with an incoming and an outgoing movement of one product should give two summary rows. An order with no sales order link should give the same totals as a linked one. Comparing the detail's HQL text before and after would pin down that the existing list is untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads, for one production order, the cost lines of every mixture item consumed in a date range.
- * A single HQL query starts at ConsumoMisturaItem and joins the operation, stock operation, order
+ * The detail HQL query starts at ConsumoMisturaItem and joins the operation, stock operation, order
  * details, formula, mixture, composition, linked sales orders and the stock movement values.
+ * A summary query reads the same consumed items without the sales orders and totals their
+ * movements per consumed product and movement direction.
  * Company, economic index and date bounds come from the CustoProducaoFilter, the order id from the
  * given CustoMisturaOrdemProducao. dao.namedQuery returns the rows as CustoMisturaOrdemProducao
- * objects in a fixed order.
+ * objects, in a fixed order for each query.
  */
 package com.belrifen.antara.industrial.consumo.report;
 
@@ -28,6 +30,8 @@
 	/**
 	 * Each select alias names a value carried by the returned rows, so changing an alias changes
 	 * which value a row exposes.
+	 * An item repeats for every sales order item linked to the order, so these rows must not be
+	 * added up; getResumoProdutosConsumoMisturaItem gives the totals.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<CustoMisturaOrdemProducao> getCustoMisturaOPConsumoMisturaItem(CustoMisturaOrdemProducao custoMisturaOP, CustoProducaoFilter filter){
@@ -121,8 +125,67 @@
 		
 		hql.append(", prd2umGer.idUnidadeMedida as idUnidadeMedidaCMIGer ");
 		
-		// Every row is one consumed mixture item combined with its joined data; the joins below
-		// decide which items survive and how often they repeat.
+		appendItensConsumidos(hql);
+		appendPedidos(hql);
+		appendMovimentos(hql);
+		appendFiltro(hql, custoMisturaOP, filter);
+		// Rows come grouped by order, then by consumption item id and sequence, then mixture.
+		hql.append("order by orpr.idOrdemProducao ");
+		hql.append(", comt.idConsumoMisturaItem ");
+		hql.append(", comt.sqConsumoMisturaItem ");
+		hql.append(", mist.idMistura ");
+
+		List<CustoMisturaOrdemProducao> resultlist = 
+				dao.namedQuery(CustoMisturaOrdemProducao.class, hql.toString(), hql.toNamedParameters());
+
+		return resultlist;
+
+	}
+
+	/**
+	 * Totals the consumption of the order per consumed product and movement direction. The linked
+	 * sales orders are left out, so each movement counts once however many links the order has.
+	 * Items without a product are totalled in a row whose product columns are null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CustoMisturaOrdemProducao> getResumoProdutosConsumoMisturaItem(CustoMisturaOrdemProducao custoMisturaOP, CustoProducaoFilter filter){
+
+		HQLBuilder hql = new HQLBuilder();
+		hql.append("select orpr.idOrdemProducao as idOrdemProducao ");
+		hql.append(", orpr.nrOrdemProducao as nrOrdemProducao ");
+		hql.append(", opes.dmMovimento as entradaSaida ");
+		hql.append(", produtoConsumo.cdProduto as cdProdutoConsumoMistura ");
+		hql.append(", produtoConsumo.nmProduto as nmProdutoConsumoMistura ");
+		hql.append(", prd2umGer.idUnidadeMedida as idUnidadeMedidaCMIGer ");
+		hql.append(", sum(moesConsumo.qtMovimento) as qtConsumo ");
+		hql.append(", sum(moemConsumo.vlMovimento) as vlTotalConsumo ");
+		// The unit value comes from the totals, so it is weighted by the quantity of each movement.
+		hql.append(", (sum(moemConsumo.vlMovimento)/sum(moesConsumo.qtMovimento)) as vlUnitario ");
+
+		appendItensConsumidos(hql);
+		appendMovimentos(hql);
+		appendFiltro(hql, custoMisturaOP, filter);
+		hql.append("group by orpr.idOrdemProducao ");
+		hql.append(", orpr.nrOrdemProducao ");
+		hql.append(", opes.dmMovimento ");
+		hql.append(", produtoConsumo.cdProduto ");
+		hql.append(", produtoConsumo.nmProduto ");
+		hql.append(", prd2umGer.idUnidadeMedida ");
+		hql.append("order by produtoConsumo.cdProduto ");
+		hql.append(", opes.dmMovimento ");
+
+		List<CustoMisturaOrdemProducao> resultlist = 
+				dao.namedQuery(CustoMisturaOrdemProducao.class, hql.toString(), hql.toNamedParameters());
+
+		return resultlist;
+
+	}
+
+	/**
+	 * Starts the from clause at the consumed mixture item. Detail and summary share these joins,
+	 * which decide which items survive, so both cover the same items.
+	 */
+	private void appendItensConsumidos(HQLBuilder hql){
 		hql.append("from ConsumoMisturaItem as comt ");
 		hql.append("inner join comt.opOperacional as opop ");
 		hql.append("inner join opop.operacao as oper ");
@@ -156,14 +219,25 @@
 		
 		hql.append("left join mist.empresa as empr ");
 
-		// An order linked to several order items produces one row per link, so the same consumed
-		// item can appear more than once.
+	}
+
+	/**
+	 * An order linked to several order items produces one row per link, so the same consumed
+	 * item can appear more than once. Queries that add up values must not use these joins.
+	 */
+	private void appendPedidos(HQLBuilder hql){
 		hql.append("left join orpr.pedidosOp as pdop ");
 		hql.append("left join pdop.roteiroItemPedido as roip ");
 		hql.append("left join roip.itemPedido as itpe ");
 		hql.append("left join itpe.pedido as pedi ");
 		hql.append("left join pedi.tipoPedido as tipe ");
 
+	}
+
+	/**
+	 * Joins the consumed product, its management unit and the valued stock movements of the item.
+	 */
+	private void appendMovimentos(HQLBuilder hql){
 		hql.append("left join comt.produto as produtoConsumo ");
 		// Inner joins to movements and their currency values keep only items that have stock
 		// movements with a value under an economic index.
@@ -174,6 +248,12 @@
 		
 		hql.append("left join produtoConsumo.unidadeMedidaGerencial as prd2umGer ");
 		
+	}
+
+	/**
+	 * Restricts the query to the company, order, economic index and consumption dates asked for.
+	 */
+	private void appendFiltro(HQLBuilder hql, CustoMisturaOrdemProducao custoMisturaOP, CustoProducaoFilter filter){
 		// Passing a value with a fragment binds the named parameter written in it;
 		// toNamedParameters later hands all of them to the query.
 		hql.append("where comi.empresa.cdEmpresa = :cdEmpresa ", filter.getCdEmpresaLogada());
@@ -185,16 +265,6 @@
 		// between includes both ends, so consumptions dated on either bound are included.
 		hql.append("and comi.dtConsumoMistura between :dtInicial ", filter.getDtEmissaoDe());
 		hql.append("and :dtFinal ", filter.getDtEmissaoAte());
-		// Rows come grouped by order, then by consumption item id and sequence, then mixture.
-		hql.append("order by orpr.idOrdemProducao ");
-		hql.append(", comt.idConsumoMisturaItem ");
-		hql.append(", comt.sqConsumoMisturaItem ");
-		hql.append(", mist.idMistura ");
-
-		List<CustoMisturaOrdemProducao> resultlist = 
-				dao.namedQuery(CustoMisturaOrdemProducao.class, hql.toString(), hql.toNamedParameters());	
-		
-		return resultlist;
 
 	}
 
